The change history kept for each alarm can contradict itself. If an update or removal describes an old state that differs from the recorded one, the recorded state stays active forever. Removing an alarm twice moves its end time forward, and adding an alarm under an id that already has history erases that history. Missed-ring checks rely on these records, so they can expect rings that were never due or overlook ones that were. An id should never have more than one active state. The recorded state should win over a mismatched description, a repeated removal should keep the first end time, and adding should keep earlier records.

The history under one alarm id is meant to read as a timeline: a state starts, it ends, the next one starts. A record whose ending time is 0 or less is still open, meaning that state is in force. An alarm has only one state at a time, so at most one record per id should be open. Three operations write this timeline, and each can break that rule or lose part of the timeline in its own way.

The update path looks for a record that is open and also matches `preAlarm` through `isSameAlarm`. If it finds one, it ends it. If not, it appends a closed record for `preAlarm` and moves on. What it never does is look at an open record that fails to match. That record stays open, and the new state is then appended as a second open one.

This is not an exotic input. One content provider passes the new alarm as both the old and the new state when it has no copy of the old one. If the hour has changed, `preAlarm` cannot match the record of the previous hour. Take a history of A, open since 100, and an update at 200 where both arguments describe B. Today the result is A from 100 and still open, B closed at 200, and B open from 200. A is never ended by that update, and the closed B claims a period before 200 that B probably never had.

With the new rule the same call gives A from 100 to 200, then B open from 200. The open record is what the history knows was in force, so it gets ended whatever `preAlarm` says. The passed state is only used as a stand-in when nothing is open, which is the one case where the history has no answer of its own.

I did consider ending the stale record and still appending the closed `preAlarm` as well. That would help if an intermediate change had gone unrecorded, because `preAlarm` might then be a real state. But that record has no starting time passed to it, so it probably begins at 0 and would overlap the record just ended. Two states for the same period is exactly what I want to rule out. I let the history win and log the disagreement through `errorTagged`, so a caller passing a wrong old state can still be found.

Removal has the opposite fault. It takes the last record that matches the alarm, without checking whether that record is already closed, and overwrites its ending time. With A from 100 to 200 and B open from 200, a removal at 300 that still describes A turns A into 100 to 300 and leaves B open. So the removed alarm keeps an active state, and A's finished period is stretched over B's. Under the new lines A stays 100 to 200 and B becomes 200 to 300.

A repeated removal needs its own decision. With only A from 100 to 200 stored, a second removal at 300 currently moves the end to 300, which claims the alarm existed for another 100 milliseconds. Simply reusing the shared ending step would be worse, since with nothing open it would append another closed A. So when no record is open and the alarm already appears in the history, removal now returns early and the end at 200 stands. If nothing is open and nothing matches, a closed record is still appended, as it is today.

Adding is the third case. `addAlarm` builds a new list with a single record and stores it under the id, so whatever was there is gone. If an id is used again after a removal, the removed alarm's period disappears before a check can look at it. Whether ids are reused depends on the alarm table, which I still have to check, but the history should not depend on that. With A from 100 to 200 stored, adding C at 300 now gives A from 100 to 200 and C open from 300, where today only C remains.

If something is still open when an alarm is added, it is ended at the same timestamp, because the added alarm replaces it. I do not go through the step that takes an old state here, since adding has none to offer. For an id with nothing stored, `readHistory` returns an empty list and the outcome is the same single open record as today.

That suggests how to divide the code. `isOpenRecord` holds the test for an active record, `readHistory` loads the list for a key, and `closeOpenRecords` ends everything open and returns what it ended. `endActiveState` builds on those for update and removal. I could patch the condition in each method separately, but the three operations drifted apart precisely because each had its own idea of which record to end.

`closeOpenRecords` ends every open record, not just the first. After this change there should only ever be one, but a history already on the device may hold two or more from earlier updates. For example, A open from 100 and B open from 200, updated to C at 300, becomes A 100 to 300, B 200 to 300 and C open from 300. A's period is still too long, but I cannot tell where it should have ended, and at least it stops now. The stored keys and record shape do not change, so no migration is needed.

There are limits I accept. If the wall clock is moved back between two operations, an ending time can fall before the starting time. The present code has the same property, because it also writes the timestamp it is given. Two operations at the same millisecond produce a record of zero length, which is harmless to the timeline. Keeping records on add also lets a history grow a little more between resets, by one record per call, just as an update already does.

`getAllAlarms` flattens every history into one list, so a reader may now get records from more than one alarm that held the same id. The checker reads that list and probably treats each record by its own period, as it must already do for updated alarms. It is worth confirming that it does not assume one alarm per id. I extend the comment there so the next reader knows, and the comment about ending times now names the function that interprets them.

Tests should pin the stored timelines through `getAllAlarms`. An update whose old state mismatches must leave one open record and no extra closed one, while a matching update must give the same two records as before. A removal with a stale description must end the open record and leave the finished one alone, and a second removal must keep the first end time. Adding under an existing id must keep earlier records and end any open one. A history seeded with two open records should have only the new one open after the next update.

@@ -2,7 +2,9 @@
  * Keeps a per-alarm change history and a log of rings in two device-protected SharedPreferences
  * files, so that later checks can tell which alarms should have rung. Adding, updating or removing
  * an alarm stores Alarm2 snapshots, wrapped in ChangedAlarmInfo, as a JSON array under the alarm
- * id. Each record carries the time it became active and the time it stopped being active. Rings
+ * id. Each record carries the time it became active and the time it stopped being active. At most
+ * one record per id is left open: every add, update or removal first ends whatever is still open,
+ * and none of them discards the earlier records, which stay until resetPreferences. Rings
  * are stored as one JSON object per key, and each key is a millisecond value built by
  * ChangedAlarmInfo.toMillis. The alarm file also holds three bookkeeping keys (last check time,
  * boot-clock/wall-clock pair, time zone); readers must skip them, and resetPreferences and
@@ -67,9 +69,11 @@
      * 添加闹钟
      */
     fun addAlarm(timeStamp: Long, addAlarm: Alarm2) {
-        // Starts a fresh history: whatever was stored under this id is replaced by a single record
-        // whose starting time is timeStamp.
-        val newChangedAlarmInfos: MutableList<ChangedAlarmInfo> = ArrayList()
+        // Continues the history stored under this id, if there is one: the records of an alarm
+        // that held the id before are still needed by the next check. Anything left open ends at
+        // timeStamp, where the added alarm takes over.
+        val newChangedAlarmInfos = readHistory(addAlarm.alarmId.toString())
+        closeOpenRecords(newChangedAlarmInfos, timeStamp)
         newChangedAlarmInfos.add(ChangedAlarmInfo(addAlarm, timeStamp))
         // commit writes synchronously and returns whether it succeeded. The result, or null when
         // the preferences are missing, is only logged.
@@ -301,7 +305,8 @@
             }
 
             // Missing starting or ending times become 0. An ending time of 0 or less is what
-            // updateAlarm treats as a record that is still active.
+            // isOpenRecord treats as a record that is still active, so such a record is ended by
+            // the next add, update or removal under its id.
             return ChangedAlarmInfo(
                 alarm,
                 if (jsonObject.has("alarm_starting_time")) jsonObject.getLong(
@@ -319,6 +324,59 @@
             // When a key holds a value of the wrong type, the alarm keeps the fields set before
             // the failure, and the times come from the ChangedAlarmInfo constructor defaults.
             return ChangedAlarmInfo(alarm)
+        }
+    }
+
+    /**
+     * 读取某个闹钟id下的全部历史记录，没有记录时返回空列表
+     */
+    private fun readHistory(alarmKey: String): MutableList<ChangedAlarmInfo> {
+        return parseAlarmInfos(alarmPrefs?.getString(alarmKey, "") ?: "")
+    }
+
+    /**
+     * 记录是否仍处于激活状态，结束时间小于等于0表示尚未结束
+     */
+    private fun isOpenRecord(record: ChangedAlarmInfo): Boolean {
+        return record.endingTime <= 0
+    }
+
+    /**
+     * 结束所有仍处于激活状态的记录，返回本次被结束的记录
+     */
+    private fun closeOpenRecords(
+        history: List<ChangedAlarmInfo>,
+        timeStamp: Long
+    ): List<ChangedAlarmInfo> {
+        // Normally there is one open record at most, but histories stored earlier may hold
+        // several, and none of them may outlive this change.
+        val openRecords = history.filter { isOpenRecord(it) }
+        for (openRecord in openRecords) {
+            openRecord.endingTime = timeStamp
+        }
+        return openRecords
+    }
+
+    /**
+     * Ends the state that was active until timeStamp. The open record decides which state that
+     * was, even if the caller describes another one in alarm: the caller may only know the new
+     * state. Only when nothing is open is alarm itself recorded, with just an ending time.
+     */
+    private fun endActiveState(
+        history: MutableList<ChangedAlarmInfo>,
+        alarm: Alarm2,
+        timeStamp: Long
+    ) {
+        val closedRecords = closeOpenRecords(history, timeStamp)
+        debugTagged(TAG, "endActiveState closedRecords:${closedRecords.size}")
+        if (closedRecords.isEmpty()) {
+            history.add(ChangedAlarmInfo(alarm, endingTime = timeStamp))
+            return
+        }
+        if (closedRecords.none { isSameAlarm(it.alarm, alarm) }) {
+            errorTagged(
+                TAG, "${alarm.alarmId}激活中的记录与传入的闹钟不一致，以历史记录为准"
+            )
         }
     }
 
@@ -370,19 +428,10 @@
                 debugTagged(
                     TAG, "editAlarmInfo:${editAlarmInfo.size}"
                 )
-                // Finds the still-open record of the old state: the same alarm by isSameAlarm,
-                // with no ending time yet.
-                val recordedActiveAlarm = editAlarmInfo.firstOrNull { isSameAlarm(it.alarm, preAlarm) && it.endingTime <= 0 }
-
-                debugTagged(TAG, "recordedActiveAlarm:$recordedActiveAlarm")
                 // Example: the history [A start 100, end 0], updated at 200 to B, becomes [A 100
-                // to 200, B starting 200]. If no open A exists, a closed A ending at 200 is
-                // appended instead.
-                if (recordedActiveAlarm != null) {
-                    recordedActiveAlarm.endingTime = timeStamp
-                } else {
-                    editAlarmInfo.add(ChangedAlarmInfo(preAlarm, endingTime = timeStamp))
-                }
+                // to 200, B starting 200], whichever state preAlarm describes. If no record is
+                // open, a closed preAlarm ending at 200 is appended instead.
+                endActiveState(editAlarmInfo, preAlarm, timeStamp)
                 // The new state is always appended as an open record starting at timeStamp, after
                 // the old state has been closed.
                 editAlarmInfo.add(ChangedAlarmInfo(alarm, timeStamp))
@@ -429,20 +478,16 @@
             if (changedAlarmInfosStr != null) {
                 val recordedAlarms = parseAlarmInfos(changedAlarmInfosStr)
 
-                // 取最后一条匹配的记录
-                var recordedAlarmInfo: ChangedAlarmInfo? = null
-                // Takes the last matching record whether or not it already has an ending time, so
-                // its ending time is set to timeStamp either way.
-                for (recorded in recordedAlarms) {
-                    if (isSameAlarm(recorded.alarm, alarm)) {
-                        recordedAlarmInfo = recorded
-                    }
+                // With nothing open and the alarm already in the history, it was removed before.
+                // The first ending time is the true one, so a repeated removal must not move it.
+                val hasOpenRecord = recordedAlarms.any { isOpenRecord(it) }
+                if (!hasOpenRecord && recordedAlarms.any { isSameAlarm(it.alarm, alarm) }) {
+                    debugTagged(TAG, "${alarm.alarmId}闹钟已删除过，保留原结束时间")
+                    return
                 }
-                if (recordedAlarmInfo != null) {
-                    recordedAlarmInfo.endingTime = timeStamp
-                } else {
-                    recordedAlarms.add(ChangedAlarmInfo(alarm, endingTime = timeStamp))
-                }
+                // Example: the history [A 100 to 200, B starting 200], removed at 300, becomes
+                // [A 100 to 200, B 200 to 300], even if the caller still describes A.
+                endActiveState(recordedAlarms, alarm, timeStamp)
 
                 // Unlike addAlarm and updateAlarm, this uses apply, so the write is asynchronous
                 // and its result is not reported.
@@ -488,6 +533,8 @@
                 if (changedAlarmInfoString != null) {
                     // Records of all alarms are flattened into one list. Each alarm's records stay
                     // in stored order, while the order between alarms follows the map's iteration.
+                    // An id that was used again contributes the records of every alarm that held
+                    // it, so each record has to be judged by its own starting and ending time.
                     val changedAlarmInfos = parseAlarmInfos(changedAlarmInfoString)
                     allChangedAlarmInfos.addAll(changedAlarmInfos)
                 }
